Double-tapping the toolbar to jump back to the top only works on pages that keep a RecyclerView in `recyclerView`. Pages built around other content get no response at all, and a subclass cannot change what the gesture does without copying the timing logic. Every drawer page should detect the double tap the same way, and each page should be able to decide what "back to the top" means for it.

Today `onClick` is the toolbar's click listener, registered in `setupToolbar` for pages that use the activity's toolbar. Its whole body sits inside `if (recyclerView != null)`. On a page without a list, a tap neither records `AppConstants.startTime` nor does anything else. On a page with a list, a tap within 2000 ms of the recorded time calls `recyclerView.smoothScrollToPosition(0)`. Otherwise it stores the current time. So the gesture is hard-wired to one kind of content. A page that shows a scrolling view of another type has two options: ignore the gesture, or override `onClick` and repeat the timing check against the shared `startTime`. ContactsFragment and DiscoverFragment already override `onClick`, which probably shows how tempting that duplication is.

I want to split detection from reaction. `onClick` keeps the timing rule exactly as it is: the same 2000 ms window and the same rule that the second tap does not refresh `startTime`. It then calls a new protected hook, `onToolbarDoubleTap`, instead of scrolling directly. The default hook keeps today's behaviour by scrolling `recyclerView` to position 0 when it is set, and doing nothing otherwise. This matches `onContentCreated`, an empty overridable method the base already offers, so subclasses get a familiar extension point. I considered adding an abstract "scroll target" view, but a hook is simpler. It lets a page do several things at once, such as scroll and expand its app bar, without the base guessing at view types.

One behaviour does change. Pages whose `recyclerView` is null now take part in the timing, so their taps record `startTime`. Because `startTime` lives in `AppConstants` and is shared by all pages, a tap on such a page followed within 2000 ms by a tap on a list page can count as a double tap there. That already happens between two list pages today, so I accept it as part of the shared gesture. Subclasses that override `onClick` and call super keep working. The method signature stays the same, and with the default hook their list pages scroll exactly as before.

Take the example from the existing comment: taps at 10000 ms, 11500 ms and 12500 ms on a page with a list. Today the first records 10000. The second, with a gap of 1500 < 2000, scrolls to the top and leaves `startTime` at 10000. The third, with a gap of 2500, records 12500. With the hook the result is identical, because the default `onToolbarDoubleTap` performs the same scroll. On a page with `recyclerView` null, the same taps currently leave `startTime` untouched and do nothing. Afterwards the first and third record the time, and the second calls the hook, which does nothing unless the page overrides it.

A test should pin down two things. First, a subclass overriding `onToolbarDoubleTap` is invoked exactly once for two taps inside the window and not for two taps 2500 ms apart. Second, the default still calls `smoothScrollToPosition(0)` on a mocked `recyclerView`. The comment above `onClick` needs to mention the hook instead of the scroll.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Called from onClick when the toolbar is tapped twice within 2000 ms. The default scrolls
+	 * recyclerView back to the top when it is set and does nothing otherwise; pages that show
+	 * other content can override it to return to their own start.
+	 */
+	protected void onToolbarDoubleTap() {
+		if (recyclerView != null) {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
 	 * Runs from onViewCreated, so the activity and view are available; the activity's toolbar
 	 * clicks go to this fragment's onClick.
 	 */
@@ -143,19 +154,17 @@
 
 	/**
 	 * Double tap on the toolbar, using startTime shared through AppConstants: a tap at 10000 ms
-	 * records it, and a tap at 11500 ms (1500 < 2000) scrolls to the top without updating
-	 * startTime, so a third tap at 12500 ms only records a new time.
+	 * records it, and a tap at 11500 ms (1500 < 2000) calls onToolbarDoubleTap without updating
+	 * startTime, so a third tap at 12500 ms only records a new time. Every page takes part in the
+	 * timing; what the double tap does is left to onToolbarDoubleTap.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (recyclerView != null) {
-			long mills = System.currentTimeMillis();
-			if (mills - AppConstants.startTime < 2000) {
-				recyclerView.smoothScrollToPosition(0);
-			} else {
-				AppConstants.startTime = mills;
-			}
-
+		long mills = System.currentTimeMillis();
+		if (mills - AppConstants.startTime < 2000) {
+			onToolbarDoubleTap();
+		} else {
+			AppConstants.startTime = mills;
 		}
 	}
 
